The shared-base tests only cover a single, fresh lifecycle. Nothing checks what happens when an MVP activity is recreated, for example after a configuration change. Three things are unchecked: whether the old presenter is detached and its requests disposed, whether the new instance gets its own attached presenter, and whether the view hooks receive the saved state.

The bus test also uses one registered object. It never shows that two subscribers on the same code each get a send, or that unregistering one leaves the other intact. It also never shows that re-registering works.

Both gaps should be pinned down by tests.

The first test builds a `NewFlavour` with `Robolectric.buildActivity(...).setup()` and checks the hook order. It checks that `presenter.view` is the activity while `initData` runs and that `presenter` and `mPresenter` are the same object. It then adds an open `PublishSubject` subscription to `requestHelper.disposables` and checks that `controller.destroy()` disposes it and nulls `view`. That is one instance going through one create/destroy cycle.

The case that tends to break base activities is not covered: the activity is torn down and rebuilt while the process lives on. Several things can go wrong there without any current test noticing. A new instance could reuse the old presenter, which would still point at a dead activity. The old presenter could keep its view reference. Or `initView(Bundle)` and `initViews(Bundle)` could receive `null` instead of the bundle the first instance saved. The test subclass records hook names but never looks at the `Bundle` those two hooks receive, so it has nothing to compare.

So `NewFlavour` needs to remember what state reached its view hooks. I give it a `statesSeen` list of `Bundle` next to `calls`. I keep it separate rather than folding the state into the strings in `calls`, because the existing order assertion compares `calls` exactly and must stay as strict as it is.

Both `initView(Bundle)` and `initViews(Bundle)` append their argument to `statesSeen`. The activity also needs to put something recognisable into the saved state, or a non-null bundle proves little. I override `onSaveInstanceState`, call `super` first so whatever the base class saves is kept, and put the string "kept" under "marker". I declare the override `public`. `Activity` declares it `protected`, and if `BaseMVPActivity` probably already widened it, a `protected` override would not compile. `public` is valid either way.

The new lifecycle test uses `controller.recreate()`. That is Robolectric's own way of simulating a configuration change, and it is closer to the real path than building a second controller by hand. A second controller would not carry saved state across.

Before recreating, the test checks that a fresh launch gives `[null, null]` in `statesSeen`, one entry per view hook. This also pins that each hook runs exactly once on a fresh start. It then keeps the first instance and its presenter in locals and parks an open subscription in the presenter's `requestHelper.disposables`, the same way the first test does. After `recreate()`, `controller.get()` returns the second instance.

The test asserts that the second instance is a different object and that the first request is disposed. It asserts that the first presenter's `view` is null and that the second presenter is not the first one. On the second instance it checks that `viewSeen` is the second activity, that `presenter` and `mPresenter` still agree, and that `calls` repeats the same five-step order. Finally there must be exactly two entries in `statesSeen`, both non-null with "marker" equal to "kept".

The second presenter is also kept in a local before `destroy()`, for the same reason the first test keeps one. The base class may null its field on destroy, and reading the field afterwards would then fail for the wrong reason. After destroy its `view` must be null.

An example with concrete values. Today a recreated `NewFlavour` records only the five hook names, and nothing shows what state reached the view hooks. After the change, the first instance gives `statesSeen = [null, null]`, and the recreated one gives two bundles, each answering `getString("marker")` with "kept". If the base ever passed `null` to `initViews`, the loop over `statesSeen` would fail at `assertNotNull`.

On the bus side, `rxBusDeliversByCodeOnTheMethodsThreadUntilUnregistered` registers a single `Listener`. It shows matching by code and parameter type and shows unregistering. It cannot show that subscriptions are kept per registered object, because there is only one object. A bus that kept one subscriber per code, or whose `unRegister` cleared a whole code, would pass it.

I add an `OtherListener` with a code 1 `String` method, so it shares a code with `Listener`. It also has a code 5 `Integer` method that nothing else has. It records into its own `got` list with distinct prefixes, so the two lists cannot be confused.

The new test registers both and sends `(1, "both")`. `Listener` must hold exactly `"both@" + thread` and `OtherListener` exactly `"other:both"`, one delivery each. Then `(5, 7)` must add `"number:7"` to the second object. `(5, "seven")` must add nothing, which mirrors the existing check that an `Integer` is not handed to a `String` parameter, with the types swapped. `Listener`'s size must stay 1.

After `unRegister(listener)`, `(1, "after")` must reach only the second object, so its list becomes `["other:both", "number:7", "other:after"]`. Registering `listener` again and sending `(1, "again")` must produce `["both@t", "again@t"]`, where t is the test thread's name. That shows re-registration delivers once per send rather than zero times or twice. A final check unregisters both objects, sends `(1, "gone")` and verifies that neither list grows. It also leaves the singleton `RxBus.get()` clean for the other tests.

I keep the new bus test on the default thread mode only. The main-looper and new-thread modes are already covered by the existing test with its looper idling and polling. Repeating that would add timing sensitivity without adding information.

The two assertion helpers the new tests need, `assertNotNull` and `assertNotSame`, come from the JUnit `Assert` class the file already uses, so only two static imports are added. No existing assertion changes. The first test still compares `calls` exactly, and `statesSeen` is an extra field the old tests ignore.

@@ -31,6 +31,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 
     public static class NewFlavour extends BaseMVPActivity<Presenter<Object>> {
         public final List<String> calls = new ArrayList<>();
+        public final List<Bundle> statesSeen = new ArrayList<>();
         public Object viewSeen;
 
         @Override public int getLayoutId() { return android.R.layout.simple_list_item_1; }
@@ -52,8 +55,17 @@
          */
         @Override public void initData() { calls.add("initData"); viewSeen = presenter.view; }
         @Override public void loadData() { calls.add("loadData"); }
-        @Override public void initView(Bundle state) { calls.add("initView(Bundle)"); }
-        @Override public void initViews(Bundle state) { calls.add("initViews(Bundle)"); }
+        @Override public void initView(Bundle state) { calls.add("initView(Bundle)"); statesSeen.add(state); }
+        @Override public void initViews(Bundle state) { calls.add("initViews(Bundle)"); statesSeen.add(state); }
+
+        /**
+         * Puts a marker into the saved state, so a recreated instance can show that its view hooks
+         * received the bundle saved by the instance before it.
+         */
+        @Override public void onSaveInstanceState(Bundle out) {
+            super.onSaveInstanceState(out);
+            out.putString("marker", "kept");
+        }
     }
 
     public static class OldFlavour extends BaseActivity {
@@ -75,6 +87,16 @@
 
         @Subscribe(code = 3, threadMode = ThreadMode.NEW_THREAD)
         public void onNew(Boolean b) { got.add("new@" + (Looper.myLooper() == Looper.getMainLooper())); }
+    }
+
+    public static class OtherListener {
+        public final List<String> got = new ArrayList<>();
+
+        @Subscribe(code = 1)
+        public void text(String s) { got.add("other:" + s); }
+
+        @Subscribe(code = 5)
+        public void number(Integer n) { got.add("number:" + n); }
     }
 
     @Test
@@ -97,6 +119,39 @@
     }
 
     @Test
+    public void recreatedMvpActivityGetsFreshPresenterAndSavedState() {
+        ActivityController<NewFlavour> controller = Robolectric.buildActivity(NewFlavour.class).setup();
+        NewFlavour first = controller.get();
+        Presenter<Object> firstPresenter = first.presenter;
+        // A fresh launch hands no saved state to either view hook.
+        assertEquals(Arrays.asList((Bundle) null, (Bundle) null), first.statesSeen);
+        Disposable request = PublishSubject.create().subscribe();
+        firstPresenter.requestHelper.disposables.add(request);
+
+        controller.recreate();
+        NewFlavour second = controller.get();
+        // recreate() destroys the first instance: its presenter is detached and its open request
+        // disposed, and the second instance attaches a presenter of its own.
+        assertNotSame(first, second);
+        assertTrue(request.isDisposed());
+        assertNull(firstPresenter.view);
+        assertNotSame(firstPresenter, second.presenter);
+        assertSame(second, second.viewSeen);
+        assertSame(second.presenter, second.mPresenter);
+        // The second instance runs the same hook order, and both view hooks receive the state
+        // saved by the first instance.
+        assertEquals(Arrays.asList("readIntentData", "initData", "loadData", "initView(Bundle)", "initViews(Bundle)"), second.calls);
+        assertEquals(2, second.statesSeen.size());
+        for (Bundle state : second.statesSeen) {
+            assertNotNull(state);
+            assertEquals("kept", state.getString("marker"));
+        }
+        Presenter<Object> secondPresenter = second.presenter;
+        controller.destroy();
+        assertNull(secondPresenter.view);
+    }
+
+    @Test
     public void olderActivitiesRunInitViewThenInitData() {
         OldFlavour activity = Robolectric.buildActivity(OldFlavour.class).setup().get();
         // BaseActivity calls initView() before initData(Bundle), the reverse of the data-then-view
@@ -136,4 +191,41 @@
         // After unRegister, a matching code 1 send adds nothing.
         assertEquals(3, listener.got.size());
     }
+
+    @Test
+    public void rxBusKeepsEachRegisteredObjectIndependent() {
+        String thread = Thread.currentThread().getName();
+        Listener listener = new Listener();
+        OtherListener other = new OtherListener();
+        RxBus.get().register(listener);
+        RxBus.get().register(other);
+        RxBus.get().send(1, "both");
+        // Both objects have a code 1 method, so one send reaches each of them once.
+        assertEquals(Arrays.asList("both@" + thread), listener.got);
+        assertEquals(Arrays.asList("other:both"), other.got);
+
+        RxBus.get().send(5, 7);
+        RxBus.get().send(5, "seven");
+        // Code 5 exists only on the second object, and the String does not fit its Integer
+        // parameter.
+        assertEquals(Arrays.asList("other:both", "number:7"), other.got);
+        assertEquals(1, listener.got.size());
+
+        RxBus.get().unRegister(listener);
+        RxBus.get().send(1, "after");
+        // Dropping one object leaves the other one's subscriptions in place.
+        assertEquals(1, listener.got.size());
+        assertEquals(Arrays.asList("other:both", "number:7", "other:after"), other.got);
+
+        RxBus.get().register(listener);
+        RxBus.get().send(1, "again");
+        // Registering again after unRegister delivers once per send.
+        assertEquals(Arrays.asList("both@" + thread, "again@" + thread), listener.got);
+
+        RxBus.get().unRegister(listener);
+        RxBus.get().unRegister(other);
+        RxBus.get().send(1, "gone");
+        assertEquals(2, listener.got.size());
+        assertEquals(4, other.got.size());
+    }
 }
